When the Adjust plugin throws while an event or an ad-revenue report is being forwarded, the bridge logs the error and the report is gone for good. Failures are most likely early in the app's life, before the plugin is ready. So install-time and first-session events and the first ad revenue are exactly the data that get lost. Reports that fail should be kept, within a sensible limit, and delivered later in the order they were made. The app also needs a way to ask for that delivery once it knows the plugin is ready. The attribution getters should behave as they do today.

Today `trackEvent` and `trackAdRevenue` each log a debug line and make one call into `OxAdjustPlugin.INSTANCE` inside a try block. The catch logs "Internal error in OxAdjustPlugin：" plus the throwable and returns. Nothing remembers the `eventName`/`mediation` or the `Bundle`, so a throwing plugin turns every report into a silent loss. The bridge is a process-wide singleton and is the only path reports take to the plugin, since other analytics code forwards events through `trackEvent` and the discovery plugin forwards revenue through `trackAdRevenue`. That makes the bridge the natural place to hold reports that could not be delivered yet.

I want failed reports kept in a queue, in the order they were made, and replayed before any newer report is sent. Ordering matters for analytics: a revenue report should not overtake the event that preceded it. So the rule is this. On every new report, the bridge first tries to drain the queue. Only if the queue is empty afterwards does it try the new report directly. If the queue could not be drained, the new report goes to the back of the queue without a call of its own. That also avoids calling a plugin that has just failed once more.

I keep the queue as an `ArrayDeque` of small `PendingReport` entries. Each entry holds a flag saying whether it is ad revenue, the name (event name or mediation), and the params. Both report kinds share one queue. Separate queues would lose the relative order between events and revenue. Both public methods funnel into one private `report` helper, and one static `send` picks `trackEvent` or `trackAdRevenue` on the plugin. That keeps the choice between the two plugin calls in a single spot instead of repeating it in the replay loop.

I also want the app to be able to trigger a replay without having to make a fresh report. A public `flushPendingReports()` does that. It walks the queue from the front and stops at the first failure, leaving that entry and everything behind it in place. It returns how many reports are still waiting, so a caller can tell whether the plugin is healthy now. The private helper reuses it, and a return of 0 is the condition for sending the new report directly.

The queue must not grow without limit if the plugin never recovers. I cap it at `MAX_PENDING_REPORTS = 100`. When it is full, the oldest entry is dropped and an error is logged, because the most recent reports are usually the more useful ones to keep. The limit is a field constant so it is easy to tune.

The params need care. Callers may reuse or change a `Bundle` after handing it over, and a queued report could then replay with different contents. So a `PendingReport` stores `new Bundle(params)`, or null when the caller passed null. The copy is shallow, so nested bundles or mutable values inside are still shared, but a top-level change such as a `putString` no longer leaks into the queued report. The copy is made only when a report is queued. On the normal path the plugin still receives the caller's own bundle, exactly as today.

Threads matter too. Events can come from several threads, and the singleton is already built for cross-thread use. All queue access, including the plugin calls made during replay, happens inside `synchronized (pendingReports)`. This serialises reports through the bridge, which is what keeps the order guarantee intact. Since one report is one short plugin call, the extra contention should be small. `report` calls `flushPendingReports` while holding the same monitor. Java monitors are reentrant, so that is safe.

Here is an example. The plugin throws on `trackEvent("level_up", b)` and works again before the later `trackAdRevenue("admob", r)`. Today "level_up" is logged as an error and lost, and "admob" is sent alone. With the queue, "level_up" is stored with a copy of `b`. When "admob" arrives, the flush sends "level_up" first and then "admob", and the queue ends empty. Now suppose the plugin is still throwing when "admob" arrives. The flush logs one error and returns 1. "admob" is queued behind "level_up" without being tried, and the queue holds 2 entries. A later `flushPendingReports()` call returns 0 once the plugin accepts both.

There is one trade-off. If the plugin throws after it has already recorded a report internally, the replay will send that report a second time. I accept this. A rare duplicate is a smaller problem than losing every report made while the plugin is unavailable, and the plugin's exception gives no way to tell the two cases apart.

The attribution getters stay untouched. `getAdid`, `getCampaign` and `getNetwork` still make one call each and return null on failure. Existing callers compare their results with `TextUtils.isEmpty` and tests expect values such as "Organic", and nothing of that changes. The public signatures of `trackEvent` and `trackAdRevenue` stay the same, and so does their debug log text. Callers from Java and Kotlin therefore compile as before. The only difference a caller can notice is that failed reports arrive later instead of never, plus the new flush method. The header comment claims every method makes one plugin call and drops failures. That is no longer true for reports, so it needs rewording. The class also needs an `ArrayDeque` import.

Tests should check several things. A report whose plugin call throws is replayed on the next successful report, and in the original order. While the queue is not empty, a new report is queued rather than sent ahead of older ones. The 101st failed report drops the oldest entry. Changing the caller's bundle after a failed report does not change what is replayed. `flushPendingReports` returns the number of reports still waiting, both after a partial replay and after a complete one.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards attribution queries and event and ad-revenue reports to
- * OxAdjustPlugin.INSTANCE. Every method logs a debug line, makes one plugin call and catches any
- * Throwable, logging it as an error instead of passing it to the caller.
+ * OxAdjustPlugin.INSTANCE. Every method logs a debug line and catches any Throwable, logging it as
+ * an error instead of passing it to the caller. Event and ad-revenue reports whose plugin call
+ * throws are kept, up to a fixed limit, and sent again in their original order before the next
+ * report or when flushPendingReports() is called.
  */
 package app.analytics2;
 
@@ -11,6 +13,8 @@
 
 import adapter.core.AdSdkLogger;
 
+import java.util.ArrayDeque;
+
 public class AdjustBridge {
 
     /**
@@ -18,6 +22,17 @@
      * constructed object.
      */
     public static volatile AdjustBridge instance;
+
+    /**
+     * Upper bound on reports kept while the plugin keeps failing; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports whose plugin call threw, oldest first. Every access, including replaying them, holds
+     * this deque's lock so that reports reach the plugin in the order they were made.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -83,11 +98,7 @@
      */
     public void trackEvent(String eventName, Bundle params) {
         AdSdkLogger.logDebug("trackEvent eventName : " + eventName);
-        try {
-            OxAdjustPlugin.INSTANCE.trackEvent(eventName, params);
-        } catch (Throwable throwable) {
-            AdSdkLogger.logError("Internal error in OxAdjustPlugin：" + throwable);
-        }
+        report(false, eventName, params);
     }
 
 
@@ -99,10 +110,72 @@
      */
     public void trackAdRevenue(String mediation, Bundle params) {
         AdSdkLogger.logDebug("trackAdRevenue");
-        try {
-            OxAdjustPlugin.INSTANCE.trackAdRevenue(mediation, params);
-        } catch (Throwable throwable) {
-            AdSdkLogger.logError("Internal error in OxAdjustPlugin：" + throwable);
+        report(true, mediation, params);
+    }
+
+    /**
+     * 按原顺序重新上报之前失败的事件和广告收入，遇到失败即停止
+     *
+     * @return 仍未上报成功的数量
+     */
+    public int flushPendingReports() {
+        synchronized (pendingReports) {
+            while (!pendingReports.isEmpty()) {
+                PendingReport pending = pendingReports.peekFirst();
+                try {
+                    send(pending.adRevenue, pending.name, pending.params);
+                } catch (Throwable throwable) {
+                    AdSdkLogger.logError("Internal error in OxAdjustPlugin：" + throwable);
+                    return pendingReports.size();
+                }
+                pendingReports.pollFirst();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Sends older failed reports first; the new one is only tried directly once none are left.
+     */
+    private void report(boolean adRevenue, String name, Bundle params) {
+        synchronized (pendingReports) {
+            if (flushPendingReports() == 0) {
+                try {
+                    send(adRevenue, name, params);
+                    return;
+                } catch (Throwable throwable) {
+                    AdSdkLogger.logError("Internal error in OxAdjustPlugin：" + throwable);
+                }
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                AdSdkLogger.logError("OxAdjustPlugin pending reports full, dropped the oldest one");
+            }
+            pendingReports.addLast(new PendingReport(adRevenue, name, params));
+        }
+    }
+
+    private static void send(boolean adRevenue, String name, Bundle params) {
+        if (adRevenue) {
+            OxAdjustPlugin.INSTANCE.trackAdRevenue(name, params);
+        } else {
+            OxAdjustPlugin.INSTANCE.trackEvent(name, params);
+        }
+    }
+
+    /**
+     * One event or ad-revenue report that could not be handed to the plugin yet.
+     */
+    private static final class PendingReport {
+        final boolean adRevenue;
+        final String name;
+        final Bundle params;
+
+        PendingReport(boolean adRevenue, String name, Bundle params) {
+            this.adRevenue = adRevenue;
+            this.name = name;
+            // Copied so later changes to the caller's bundle do not alter what is replayed.
+            this.params = params == null ? null : new Bundle(params);
         }
     }
 
